Code that needs the MBean metadata or metric info for a runtime plugin has to know the cache contract: call updateMBeanInfo with the server first, then call the matching getter. Call only the getter and it quietly returns null until some earlier caller has done the update. The factory should offer a single call that makes sure the metadata is loaded and then returns it. This should cover both the MBeanInfo and the metric info.

The interface keeps fetching and reading apart. updateMBeanInfo(IIdentity, ObjectName, IRemoteMBeanServer) fills the cache and returns nothing. getMBeanInfo(IIdentity) and getMetricInfo(IIdentity) only read it. The class comment says what that means in AbstractRuntimePluginFactory: the getters return null until updateMBeanInfo has run for the same config type and release version. So every caller who wants real data has to repeat the same pair of calls in the right order. A caller who forgets the first call gets a null that looks the same as "the server had nothing". That is the awkward part, and the interface is the natural place to fix it, because the contract is written here.

I want two new members, fetchMBeanInfo and fetchMetricInfo. Each takes the same three arguments as updateMBeanInfo, runs the update, and then returns the result of the matching IIdentity getter. I make them default methods. AbstractRuntimePluginFactory, and any other implementer, then keeps compiling without change, and the behaviour rests only on methods every implementer already has. I also thought about overloading getMBeanInfo with the extra arguments. That would put a call that may reach the server under a name that today only reads a cache. A separate name keeps that difference plain. I also rejected making updateMBeanInfo return the MBeanInfo. It would change a public signature that implementers override.

The new methods add no caching of their own. The "only once per type and version" behaviour stays in updateMBeanInfo. Take a plugin of type "X" at release version "1.0". With the present code, a first getMBeanInfo(id) returns null because nothing has been cached yet. With the new code, the first fetchMBeanInfo(id, name, server) lets updateMBeanInfo contact the server once and then returns the cached MBeanInfo. A second fetchMBeanInfo for the same type and version does not contact the server again; it returns the same cached object. One exception comes from the documented contract: if fetching the metric info failed, the next fetchMetricInfo call lets updateMBeanInfo try again. If the lookup itself produced nothing, the methods still return null, as the getters do.

On edge cases: any exception from updateMBeanInfo propagates unchanged. That is why both methods declare throws Exception, and in that case no value is returned. For a null identity, or one without a config identity, the abstract getters return null. Whether updateMBeanInfo tolerates such an identity is probably up to the implementation and still has to be checked. I add no extra guard, so the new methods behave exactly like the two-call sequence they replace. Existing calls to createPlugin and the getters are untouched, so current callers see no difference.

A test should pin down four things. A first fetch on an empty cache returns what the server reports. A second fetch for the same type and version does not call the server again. An exception thrown by updateMBeanInfo reaches the caller of fetchMBeanInfo. And fetchMetricInfo returns the same array as getMetricInfo called after a manual update.

@@ -77,6 +77,23 @@
 
 
     /**
+     * Update the MBeanInfo for the specified IIdentity if needed, then return it.
+     * The server is only contacted when updateMBeanInfo would contact it.
+     *
+     * @return MBeanInfo, null if couldn't get info.
+     * @throws Exception if updating the MBeanInfo fails
+     */
+    public default MBeanInfo fetchMBeanInfo(IIdentity runtimePluginID,
+                                            ObjectName runtimePluginName,
+                                            IRemoteMBeanServer remoteMBeanServer)
+        throws Exception
+    {
+        updateMBeanInfo(runtimePluginID, runtimePluginName, remoteMBeanServer);
+        return getMBeanInfo(runtimePluginID);
+    }
+
+
+    /**
      * Get the metric info for the specified type and version.
      *
      * @return IMetricInfo[], null if couldn't get info.
@@ -90,4 +107,21 @@
      * @return IMetricInfo[], null if couldn't get info.
      */
     public IMetricInfo[] getMetricInfo(IIdentity runtimePluginID);
+
+
+    /**
+     * Update the MBeanInfo for the specified IIdentity if needed, then return its metric info.
+     * The server is only contacted when updateMBeanInfo would contact it.
+     *
+     * @return IMetricInfo[], null if couldn't get info.
+     * @throws Exception if updating the MBeanInfo fails
+     */
+    public default IMetricInfo[] fetchMetricInfo(IIdentity runtimePluginID,
+                                                 ObjectName runtimePluginName,
+                                                 IRemoteMBeanServer remoteMBeanServer)
+        throws Exception
+    {
+        updateMBeanInfo(runtimePluginID, runtimePluginName, remoteMBeanServer);
+        return getMetricInfo(runtimePluginID);
+    }
 }
